The package-directory logic in DesktopApplicationBuilder is repetitive. The lazy temp folder method has two branches that each check mkdirs and throw the same "Failed creating" error. The main file path is built in five StringBuilder steps around a fixed prefix. Both should be simpler to read and change, and behaviour must stay exactly as it is for the Dashboard and Vista builders.

getNativeOutputDirectory creates the package folder lazily. When the field is null, it makes a temporary directory named after the application id and environment id. It points tempPackageDir at its "package" child and calls mkdirs, throwing an IOException if that fails. When the field is already set, it runs the same kind of check, guarded by exists() so a folder that is still there is accepted. Both branches end in an identical throw. The only real difference between them is whether a new temp folder has to be chosen first. The odd extra indentation of the first branch also hides that. The result goes to buildBinaryApplication, which the Dashboard and Vista builders override to write their binary with getBinaryFileName into that folder.

I want to split the method into the two steps it actually does. The first step picks the folder when none has been picked yet. The second step, which always runs, makes sure the folder exists and throws "Failed creating " plus the path otherwise. This is better than pulling the check into a small helper called from both branches: a helper would keep two call sites for a condition that is the same in both cases. The single exists-or-mkdirs guard is already correct for both cases.

One edge case needs care. In the first branch the old code fails if mkdirs returns false, and mkdirs also returns false when the folder already exists. Under the new guard an existing folder would be accepted instead. Because the parent comes straight from FileUtilities.createTemporaryDirectory, it is probably always fresh and empty, so "package" cannot already be there and nothing changes in practice. A test should pin down three things: the first call creates <temp>/<id>-<env>/package, a second call returns the same File, and a call after buildDeployableResources has deleted the parent recreates the folder. For example, with id "app" and environment "vista", the first call yields a path ending in app-vista/package under both versions. After the parent is deleted, the next call finds the field set and the folder missing, and mkdirs recreates the parent and the package folder, again under both versions.

getMainFilePath appends "www", "/", "default", "/" and the descriptor's main file one at a time. The prefix is a constant, so a single concatenation of "www/default/" with getMainFile() says the same thing more plainly. The doc comment's example still holds: "index.html" gives "www/default/index.html" either way. A null main file gives "www/default/null" from both StringBuilder.append and string concatenation, so even that odd case is unchanged. The value still flows into the ${mainFilePath} token in getTokens exactly as before.

No signatures change. getNativeOutputDirectory stays protected and synchronized, with the same exception wrapping into RalsalorBuildException. getMainFilePath keeps its protected signature for subclasses. The comment on the field about lazy creation stays accurate, and nothing else in the class needs to follow.

@@ -58,15 +58,13 @@
 	protected synchronized File getNativeOutputDirectory() throws RalsalorBuildException {
 		try {
 			if (tempPackageDir == null) {
-					File tempDir = FileUtilities.createTemporaryDirectory(getConfig().getAppDescriptor().getId() + "-" + getEnvironment().getId());
-					tempPackageDir = new File(tempDir, "package");
-					if (!tempPackageDir.mkdirs()) {
-						throw new IOException("Failed creating " + tempPackageDir);
-					}
-			} else {
-				if (!tempPackageDir.exists() && !tempPackageDir.mkdirs()) {
-					throw new IOException("Failed creating " + tempPackageDir);
-				}
+				// A fresh temp folder is chosen once; its "package" child is created below.
+				File tempDir = FileUtilities.createTemporaryDirectory(getConfig().getAppDescriptor().getId() + "-" + getEnvironment().getId());
+				tempPackageDir = new File(tempDir, "package");
+			}
+			// Also recreates the folder when a previous build has deleted it.
+			if (!tempPackageDir.exists() && !tempPackageDir.mkdirs()) {
+				throw new IOException("Failed creating " + tempPackageDir);
 			}
 			return tempPackageDir;
 		} catch (IOException e) {
@@ -163,13 +161,7 @@
 	 * For example main file "index.html" gives "www/default/index.html".
 	 */
 	protected String getMainFilePath() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("www");
-		stringBuilder.append("/");
-		stringBuilder.append("default");
-		stringBuilder.append("/");
-		stringBuilder.append(getConfig().getAppDescriptor().getMainFile());
-		return stringBuilder.toString();
+		return "www/default/" + getConfig().getAppDescriptor().getMainFile();
 	}
 	
 	private Certificate createDummyCertificate(Environment environment) {
